Outside the INTERNAL environment the task registry always opens with no filters and no folder chosen. A host that already knows which tasks are relevant has no way to say so, and the user has to repeat the choice by hand.

A host should be able to supply starting filters, a starting folder, or both when it sets up the view model. It should also be able to return the selection to whatever the view model started with, in any environment. INTERNAL must keep opening from its saved registry state, and hosts that supply nothing must see the registry open as it does today.

The init block of TasksComponentViewModel knows two ways to start. In INTERNAL it wraps currentFilters and currentFolder from the registry state, puts them into the two LiveData fields, and observes both so that later changes are written back. In every other environment it creates two empty MutableLiveData instances. Neither the view model constructor nor its Factory has a parameter through which a host could influence that second case.

The need comes from that else branch. A host that embeds the registry for choosing a task may well know the relevant folder or filters, but the only route left is to obtain the view model and assign filters.value and folders.value afterwards. That puts the timing on the host, and after a configuration change a careless host would overwrite what the user has chosen in the meantime. Starting values belong to the creation of the view model, so I want them to travel through the Factory.

I add two optional parameters, initialFilters and initialFolder, to both the view model and the Factory, typed as FiltersResult? and FoldersResult?. These are the types the LiveData fields already carry, so nothing has to be converted. Both parameters default to null and come last, after context in the Factory. The dependencies holder, which builds this Factory today, therefore keeps compiling and behaves as before, whether it passes its arguments by position or by name.

One alternative is to let starting values apply in INTERNAL too. I decide against it because of the observers in that branch. observeForever delivers the current value straight away, so a supplied folder would be written into currentFolder as soon as the view model is created, and the folder the user had saved would be lost. In INTERNAL the registry state therefore wins and the supplied values are ignored. The KDoc says this, because silently ignoring an argument would otherwise surprise a caller.

The subtle point is the host that supplies nothing. MutableLiveData() and MutableLiveData(null) both return null from value, but they are not equivalent: the second counts as having been set and delivers null to each new observer. If I simply passed the nullable parameter to the constructor, existing hosts outside INTERNAL would begin to receive a null result on subscription. A small private helper, liveDataStartingWith, picks the empty constructor when there is no starting value, so observers still hear nothing until the first selection.

Once there is a meaningful starting point, a host also needs a way back to it. The user may narrow the list further and then want the original view again, and clearing everything would be wrong when the host supplied a folder. I keep the starting pair in startFilters and startFolder and add resetToStartSelection, which assigns them back. In INTERNAL the pair is whatever the registry state held when the view model was created, so the method has a clear meaning in every environment.

The reset compares before it assigns. Setting a LiveData value always notifies active observers, even when the value is the same, and an observer of filters probably reloads the task list. If the current value already equals the starting one, I leave it alone. The comparison also covers an untouched selection without a starting value: null equals null, so nothing is emitted. When such a selection has been changed, the reset sets it to null, which the nullable element type already permits.

In INTERNAL the reset needs no separate code for the registry state. The observers registered in init stay attached while the view model is active, so assigning the starting values writes them back by the same path as a user's choice. The values there are always non-null wrappers, because init constructs them itself. That matters because an observer that skips null results would leave the registry state out of step with the LiveData.

Take a host outside INTERNAL that supplies filters A and no folder. Under the present lines it cannot pass A at all, and filters.value and folders.value are both null. Under the new lines filters.value is A from the start, while folders stays unset and emits nothing. If the user then picks filters B, a reset brings filters.value back to A with one notification and does not touch folders. In INTERNAL with folder F1 saved, both versions open on F1. If the user moves to F2, the registry state follows to F2, and a reset returns both the LiveData and the registry state to F1.

The lifetime of the values follows from how the view model is obtained. The dependencies holder asks for it by uniqueHostKey, so after a configuration change the existing instance is normally returned and create does not run again. The starting values are then not applied a second time, and the user's later choice survives. When the view model really is created anew, the host's values apply afresh, which is what a starting value should do.

Two smaller things change along the way. The present init builds both wrappers from the registry state before it checks the environment, although only INTERNAL uses them. I move that into the INTERNAL branch, so the other environments no longer read the registry state, and I reword the comment above init to match. One assumption still has to be checked: the stored starting pair is only a reliable snapshot if the filters and the folder inside the results are not mutated in place. They are probably replaced as whole values, since the observers assign them that way.

Tests should pin down the behaviour per environment. Outside INTERNAL with no starting values, an observer must receive nothing on subscription, which guards the difference between the two MutableLiveData constructors. With only filters supplied, filters must hold them and folders must stay silent. In INTERNAL, supplied values must be ignored and the registry state left as it was. For the reset, one test should cover a changed selection in each environment, including the write back to the registry state, and another should check that a reset without prior changes notifies nobody.

@@ -13,15 +13,28 @@
 
 /**
  * Вспомогательный класс для хранения компонента фичи.
+ *
+ * @param initialFilters Начальные фильтры. В окружении INTERNAL игнорируются: там начальное
+ * значение берется из состояния реестра.
+ * @param initialFolder Начальная папка. В окружении INTERNAL игнорируется по той же причине.
  */
 internal class TasksComponentViewModel(
     val component: TasksComponent,
-    private val singleSelection: Boolean
+    private val singleSelection: Boolean,
+    initialFilters: FiltersResult? = null,
+    initialFolder: FoldersResult? = null
 ) : ViewModel(),
     TaskListSharedViewModel {
 
     private val filtersData: MutableLiveData<FiltersResult?>
     private val foldersData: MutableLiveData<FoldersResult?>
+
+    /**
+     * The selection this view model started with, kept for [resetToStartSelection]. Null means that
+     * there was no starting value, which is possible only outside INTERNAL.
+     */
+    private val startFilters: FiltersResult?
+    private val startFolder: FoldersResult?
 
     /**
      * Сохраняет выбранные фильтры в состояние реестра.
@@ -41,25 +54,29 @@
     }
 
     /**
-     * Both LiveData fields are assigned exactly once, in one of the two branches. In INTERNAL they
-     * start from the registry state and write changes back to it. Otherwise they start empty and
-     * never touch the registry state.
+     * The LiveData fields and the starting selection are assigned exactly once, in one of the two
+     * branches. In INTERNAL they come from the registry state, and changes are written back to it.
+     * The initial values from the host are ignored there, because the observers would immediately
+     * overwrite the saved selection with them. Otherwise the fields start from the initial values
+     * of the host, or empty if there are none, and never touch the registry state.
      */
     init {
-        val initialFilterResult = FiltersResult(component.tasksRegistryState.currentFilters)
-        val initialFoldersResult = FoldersResult(component.tasksRegistryState.currentFolder)
         if (component.environment ==
             TasksEnvironment.INTERNAL
         ) {
-            filtersData = MutableLiveData(initialFilterResult)
-            foldersData = MutableLiveData(initialFoldersResult)
+            startFilters = FiltersResult(component.tasksRegistryState.currentFilters)
+            startFolder = FoldersResult(component.tasksRegistryState.currentFolder)
+            filtersData = MutableLiveData(startFilters)
+            foldersData = MutableLiveData(startFolder)
             // observeForever is not tied to a lifecycle. The matching removeObserver calls in
             // onCleared stop the observers from outliving the view model.
             filters.observeForever(filtersObserver)
             folders.observeForever(foldersObserver)
         } else {
-            filtersData = MutableLiveData()
-            foldersData = MutableLiveData()
+            startFilters = initialFilters
+            startFolder = initialFolder
+            filtersData = liveDataStartingWith(initialFilters)
+            foldersData = liveDataStartingWith(initialFolder)
         }
     }
 
@@ -84,6 +101,34 @@
         get() = singleSelection
 
     /**
+     * Returns the filters and the folder to the values this view model started with. Must be called
+     * on the main thread, because it sets LiveData values.
+     *
+     * In INTERNAL the observers also write the restored values to the registry state. Outside
+     * INTERNAL a changed selection that had no starting value becomes null.
+     */
+    fun resetToStartSelection() {
+        // A value that already matches its start is left alone, so observers are not notified.
+        if (filtersData.value != startFilters) {
+            filtersData.value = startFilters
+        }
+        if (foldersData.value != startFolder) {
+            foldersData.value = startFolder
+        }
+    }
+
+    /**
+     * MutableLiveData(null) would deliver null to every new observer. Without a starting value the
+     * LiveData has to stay unset, so that observers hear nothing until the first selection.
+     */
+    private fun <T : Any> liveDataStartingWith(value: T?): MutableLiveData<T?> =
+        if (value == null) {
+            MutableLiveData()
+        } else {
+            MutableLiveData(value)
+        }
+
+    /**
      * Фабрика для создания вью модели.
      *
      * @property uniqueHostKey Ключ для идентификации на уровне компонента или же ключ хоста.
@@ -91,6 +136,10 @@
      * @property environment окружение, на котором запущен контрол.
      * @property singleSelection Является ли выбор одиночным или возможность множественного.
      * @property forceNonTablet Принудительно отключить планшетное отображение.
+     * @property initialFilters Начальные фильтры, null - без начальных фильтров. В окружении
+     * INTERNAL игнорируются.
+     * @property initialFolder Начальная папка, null - без начальной папки. В окружении INTERNAL
+     * игнорируется.
      *
      */
     internal class Factory(
@@ -99,7 +148,9 @@
         private val environment: TasksEnvironment,
         private val singleSelection: Boolean,
         private val forceNonTablet: Boolean,
-        private val context: Context
+        private val context: Context,
+        private val initialFilters: FiltersResult? = null,
+        private val initialFolder: FoldersResult? = null
     ) : ViewModelProvider.Factory {
 
         /**
@@ -125,7 +176,12 @@
             )
             // This factory only ever builds TasksComponentViewModel. The cast relies on modelClass
             // asking for that class.
-            return TasksComponentViewModel(component, singleSelection) as T
+            return TasksComponentViewModel(
+                component = component,
+                singleSelection = singleSelection,
+                initialFilters = initialFilters,
+                initialFolder = initialFolder
+            ) as T
         }
     }
 }
